The daily cleanup of old logs deletes more than the logger's own dated files. Any ".log" file in the log directory whose name before the first dot parses as an int is treated as a date, even a signed or short number. Impossible dates are rolled over to real ones, so unrelated files such as "123.log" or "-20240101.log" are deleted. Only real yyyymmdd.log files should ever be pruned.

In the cleanup loop of resetLogFile, a name is taken as a dated log when it ends with ".log" and the text before the first '.' passes Integer.parseInt. That is much looser than the names the logger writes itself, which are filePath plus an eight-digit yyyymmdd and ".log". parseInt accepts a leading sign and any number of digits. The date is then split with / and %, and fed to new GregorianCalendar(year,month-1,day). That constructor is lenient, so out-of-range fields are silently folded into some other date instead of being rejected.

With the current lines, "123.log" gives date 123, so year 0, month 1 and day 23. The lenient calendar turns this into a day in 1 BC, far older than logExpireTime, so the file is deleted. "-20240101.log" gives year -2024, month -1 and day -1, which is also ancient, so it is deleted. "20240230.log" becomes 1 March 2024 instead of being recognised as no date at all. Someone who keeps other numbered .log files next to the daily logs loses them on the next day change.

I want the loop to accept only names that are exactly eight ASCII digits followed by ".log", and only when those digits form a real calendar date. For the name check I use name.matches with "\\d{8}\\.log". It states the expected shape directly and also rules out extra dots and signs. For the date check I build the calendar, clear it, switch off leniency and set the fields. getTimeInMillis then throws IllegalArgumentException for month 13, day 30 of February or year 0. I could range-check month and day by hand, but then I would rebuild the calendar's own rules for month lengths and leap years. The non-lenient calendar already knows them. The exception has to be caught around the single file and answered with continue. Otherwise the outer catch (Exception exp) would end the whole loop, and one bad name would stop the pruning of every later file. A valid name still gives the same local midnight as before, because clear() leaves the time fields at zero in the default zone. So "20240101.log" is judged exactly as today, and the rule that a file dated 31 days ago is deleted still holds.

The method comment says the cleanup deletes ".log files in filePath", which would no longer be true. It needs to say that only yyyymmdd.log names with real dates are pruned. Nothing else changes. The file name that is written, the once-per-day guard, the handling of future-dated files (a negative age is never above logExpireTime), and the behaviour when filePath is missing or not a directory all stay as they are.

A test should create, in a temporary log directory, an old valid file such as "20000101.log" next to "123.log", "-20000101.log", "20000230.log" and "20000101.old.log". It should turn output on, set the default log file to that directory with a trailing separator, and call resetLogFile on the instance. Then it should assert that only the valid old file is gone and the other four remain.

@@ -115,8 +115,8 @@
 	
 	/**
 	 * Runs at most once per calendar day. It picks today's file name, closes the open file so the
-	 * next write opens the new one, and deletes .log files in filePath dated more than
-	 * logExpireTime before now.
+	 * next write opens the new one, and deletes files in filePath named yyyymmdd.log whose date is
+	 * a real calendar day more than logExpireTime before now. Other names are left alone.
 	 */
 	void resetLogFile()
 	{
@@ -145,27 +145,32 @@
 			for (int i=0;i<n;i++)
 			{
 				String name=files[i].getName();
-				if (name.endsWith(".log"))
+				// Only names of exactly eight digits followed by ".log" count as dated log files;
+				// signs, other lengths or extra dots are skipped.
+				if (name.matches("\\d{8}\\.log"))
 				{
-					// The name before the first '.' must parse as an int; any other .log name is
-					// skipped.
-					int pos =name.indexOf('.');
-					try
-					{
-						date=Integer.parseInt(name.substring(0, pos));
-					}
-					catch (NumberFormatException exp)
-					{
-						continue;
-					}
+					date=Integer.parseInt(name.substring(0, 8));
 					year=date/10000;
 					month=date%10000/100;
 					day=date%100;
 					
 					// Month goes back to 0-based. Age is measured from local midnight of the
-					// file's date, so a file dated 31 days ago is deleted.
-					GregorianCalendar oldGc=new GregorianCalendar(year,month-1,day);
-					long time=oldGc.getTimeInMillis();
+					// file's date, so a file dated 31 days ago is deleted. The calendar is not
+					// lenient, so a month or day that does not exist, or year 0, skips the file
+					// instead of rolling over to some other date.
+					GregorianCalendar oldGc=new GregorianCalendar();
+					oldGc.clear();
+					oldGc.setLenient(false);
+					oldGc.set(year,month-1,day);
+					long time;
+					try
+					{
+						time=oldGc.getTimeInMillis();
+					}
+					catch (IllegalArgumentException exp)
+					{
+						continue;
+					}
 					if (curTime-time>logExpireTime)
 					{
 						files[i].delete();
